Touch editing in the subtitle widget does not follow the finger. When the template is scaled to fit the view, a vertical drag moves the text by a different distance than the finger travels. Resizing, by the drag icon or by pinching, applies the scale to a box that has already been resized, so the text runs away in size, and pinch updates are held back and arrive in jumps. The text should stay under the finger, and its size should depend only on how far the current gesture has gone, within today's range of 6 to 150.

There are three touch operations here: moving the text, dragging the icon and pinching. All three have the same kind of fault, because each combines values that do not belong together. The move mixes units, the pinch mixes a total scale with a box that has already changed, and the icon drag does both.

The move is the simplest case. `onScroll` receives `distanceY` in view pixels and passes it unchanged to `postTranslate` on the subtitle's `matrix`, `mTextMatrix` and `mDragMatrix`. Those matrices work in template units, and `innerMatrix` then scales the result by the fit scale computed in `onSizeChanged`. The finger distance is therefore multiplied by that scale on its way to the screen.

Take a fit scale of 1.5 and a finger that moves 30 pixels down, so `distanceY` is -30. The present lines translate by 30 template units, which is 45 pixels in the view. If I divide by the fit scale first, the translation is 20 template units, which is exactly 30 pixels. The converted distance has to be used for the trial copy as well as for the committed translations, because the limits are checked on the copy and `outward.y` takes its value from it.

I keep the fit scale in a field that `onSizeChanged` sets next to `innerMatrix`. Inverting `innerMatrix` on every scroll would also work, but the scale is uniform and only a vertical distance is needed, so one division is enough. The field starts at 1, which matches an `innerMatrix` that has not been laid out yet.

The icon drag has two separate problems. The first is that it measures from `it.centerX()` and `it.centerY()`, which are coordinates of the text box, to `touchEvent.x` and `touchEvent.y`, which are view pixels. Suppose the fit scale is 1.5, the horizontal offset is 180, the text center is at (360, 40) and `mTextMatrix` moves the text down by 1000. On screen the center is then at (720, 1560). A finger going from (1200, 1560) to (1296, 1560) moves from 480 to 576 pixels away from it, a ratio of 1.2. The present calculation measures about 1737 and 1785 instead, a ratio of only about 1.03.

The second problem is that the ratio is total while the box is not. `mInitDistance` is recorded once per gesture, so `scale` describes the whole drag, but `scaleText` applies it to the current `textBounds`, which earlier scrolls have already enlarged. Two scroll events at a ratio of 1.2 ask for roughly 48 and then roughly 58 from a size of 40, although the finger has hardly moved between them.

Pinching compounds in the same way. `scaleText` returns true in the normal case, `onScale` negates that, and the detector therefore keeps its old baseline, so `scaleFactor` is the total since the last accepted event. Starting at 40, a factor of 1.2 followed by 1.3 gives about 48 and then about 62. The user has spread the fingers by 1.3 and should see 52.

The remedy for both resizes is to record the font size when the resize starts and always multiply that size by the total scale. For the pinch, `onScaleBegin` is the natural place to record it. `onScale` can then return false every time, which is the documented way to let the detector accumulate movement, so `scaleFactor` stays relative to the beginning. The alternative is to accept each event and multiply up small factors, but rounding to whole sizes at each step would lose slow pinches.

With a starting font size at hand, `adjustSize` is no longer needed. It builds a `StaticLayout` for each size from 6 upward until one is tall enough for the requested box, and it does so on every resize event. Scaling the box width and height by the same factor amounts to scaling the font by that factor, so a multiplication gives the intended answer directly. It also avoids wrapping at a width truncated to an integer, which can make the scan stop at a smaller size. I keep whole numbers and the limits of 6 and 150, because those are the values the scan can return today.

This also removes the reason for the 0.02 and 100 ms thresholds in `onScale`. A pinch event now costs one multiplication, and `scaleText` returns early when the rounded size equals `fontSize`, so the style manager and the drawable are only touched when the size really changes. Pinch resizing then follows the fingers without the wait, and `mLastScale` has no use left.

For the icon I record the text center together with the distance, mapped through `innerMatrix` and `mTextMatrix` into view pixels. The center has to stay fixed for the rest of the drag. If it were recalculated, a growing box could shift its own center and change the ratio even with the finger still. The first scroll only records this start and does not resize, and if the distance happens to be 0, the next scroll records it again, so there is no division by zero.

The lifetime of that recorded start matters more than before, because it now carries a font size as well. Today it is cleared only on `ACTION_UP`, so a gesture that ends in a cancel would leave an old start for the next one. I clear it on `ACTION_DOWN` instead, which covers both endings. I also clear it whenever a second finger is down: otherwise an icon drag that continues after a pinch would snap back to the size from before the pinch.

A few smaller cases remain. If `mFont` is null there is no starting size, and `scaleText` does nothing, whereas today it only redraws. A fractional font size is rounded to a whole number by the first effective resize, and a size outside 6 to 150 is brought to the nearest limit. Resizing still sets `mIsScaled` only when the size changes, so the reporting on `ACTION_UP` keeps its condition.

Tests should pin down the relations rather than single calls. With a fit scale of 1.5, a 30 pixel drag should change the matrices by 20. From a size of 40, pinch factors of 1.2, 1.3 and 1 should give 48, 52 and 40, and repeating 1.3 should change nothing. An icon drag from 480 to 576 pixels from the center should give 48, also after an earlier drag was cancelled. Large and tiny factors should stop at 150 and 6.

@@ -5,8 +5,8 @@
  * the SubtitleDrawable under the text matrix, then draws a drag icon below the text's right edge.
  * Single-finger events go to a GestureDetector: its onDown decides whether the text band or the
  * icon was hit, and its onScroll then moves or resizes the text. Two-finger events go to a
- * ScaleGestureDetector. Resizing turns the requested box into a font size, which is written to
- * SubtitleStyleMgr and to the drawable.
+ * ScaleGestureDetector. Both kinds of resize multiply the font size the gesture started from by the
+ * total scale of the gesture; the result is written to SubtitleStyleMgr and to the drawable.
  */
 package com.jalvetec.video.subtitle.widgets
 
@@ -17,10 +17,6 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
-import android.os.Build
-import android.text.Layout
-import android.text.StaticLayout
-import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -33,14 +29,13 @@
 import com.jalvetec.laihuabase.creative.SceneEntitySetMgr
 import com.jalvetec.laihuabase.creative.base.LhBitmapManager
 import com.jalvetec.laihuabase.creative.drawable.SubtitleDrawable
-import com.jalvetec.laihuabase.creative.utils.getTextTotalHeight
 import com.jalvetec.laihuabase.model.Font
 import com.jalvetec.laihuabase.model.Subtitle
 import com.jalvetec.laihuabase.utils.SubtitleStyleMgr
 import com.jalvetec.video.R
 import com.jalvetec.xlog.JalvetecLogger
-import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class SubtitleWidget(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -66,6 +61,11 @@
      * with a non-empty size.
      */
     private var innerMatrix = Matrix()
+    /**
+     * Uniform scale of innerMatrix, in view pixels per template unit. Touch distances are divided
+     * by it before they move anything in template space.
+     */
+    private var mInnerScale = 1f
     private val mDebugPaint = Paint()
     private val mGestureDetector: GestureDetector
     private val mScaleDetector: ScaleGestureDetector
@@ -79,16 +79,20 @@
     private var mDragIconRectF = RectF()
     private var mIsTouchDrag = false
     /**
-     * Finger-to-text-center distance at the first icon scroll of a gesture; 0 means not captured
-     * yet, and ACTION_UP resets it.
+     * Finger-to-text-center distance in view pixels at the first icon scroll of a gesture; 0 means
+     * not captured yet. ACTION_DOWN and a second finger reset it.
      */
     private var mInitDistance = 0f
+    /**
+     * Text center in view pixels when mInitDistance was captured. It stays fixed during the icon
+     * drag, so a growing or shrinking text box does not feed back into the scale.
+     */
+    private val mInitCenter = FloatArray(2)
+    /**
+     * Font size when the current resize started; 0 means there was no font to resize.
+     */
+    private var mInitTextSize = 0f
     private var mIsMultiFinger = false
-    /**
-     * Last scale factor accepted by onScale; because it starts at 0, the first delta equals the
-     * factor itself.
-     */
-    private var mLastScale = 0f
     private var mLastTextSize = 0f
     //两次ACTION_DOWN是否有缩放文字操作
     private var mIsScaled = false
@@ -116,12 +120,15 @@
                         // distanceY is the previous y minus the current y, so a value of zero or
                         // more means the finger moved up.
                         val isScrollUp = distanceY >= 0
+                        // The finger moves in view pixels, but all matrices below work in template
+                        // units, so the distance is converted once here.
+                        val offsetY = -distanceY / mInnerScale
                         val textBounds = textBounds
                         val textMatrix = Matrix(matrix)
                         val points = FloatArray(8)
                         // The move is tried on a copy first, so the limits are checked against the
                         // translated corners before anything is committed.
-                        textMatrix.postTranslate(0f, -distanceY)
+                        textMatrix.postTranslate(0f, offsetY)
                         MatrixUtils.getVertexPoints(points, textMatrix, textBounds)
                         val top = points[5]
                         val bottom = points[7]//移动后字幕的顶部和底部y
@@ -138,21 +145,13 @@
                         // The stored y, the subtitle matrix and both view matrices move by the
                         // same amount, so data, drawing and hit tests stay aligned.
                         outward.y = top
-                        matrix.postTranslate(0f, -distanceY)
-                        mTextMatrix.postTranslate(0f, -distanceY)
-                        mDragMatrix.postTranslate(0f, -distanceY)
+                        matrix.postTranslate(0f, offsetY)
+                        mTextMatrix.postTranslate(0f, offsetY)
+                        mDragMatrix.postTranslate(0f, offsetY)
                         invalidate()
                     }
                 }else if(mIsTouchDrag) {
-                    mSubtitleDrawable?.textBounds?.let {
-                        // The scale is the current distance divided by the first one: 200 at the
-                        // start and 300 now requests 1.5 times the current text box.
-                        val distance = distance(it.centerX(), it.centerY(), touchEvent.x, touchEvent.y)
-                        if(mInitDistance == 0f) mInitDistance = distance
-                        val scale = distance / mInitDistance
-                        JalvetecLogger.d("缩放比例${scale} distance ${distance}")
-                        scaleText(scale)
-                    }
+                    resizeByIcon(touchEvent.x, touchEvent.y)
                 }else{
                     return false
                 }
@@ -162,33 +161,19 @@
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-        /**
-         * 1.两次缩放事件间隔的时间差大于100ms
-         * 2.当前缩放值和上次缩放值差大于0.02
-         */
+        override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
+            beginResize()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector?): Boolean {
             detector?.let {
-                val scaleFactor = it.scaleFactor
-                val delta = if (mLastScale > scaleFactor) {
-                    abs(mLastScale - scaleFactor)
-                } else {
-                    abs(scaleFactor - mLastScale)
-                }
-                JalvetecLogger.d("scale $scaleFactor last $mLastScale $delta")
-                // Returning false leaves ScaleGestureDetector measuring scaleFactor and timeDelta
-                // from the last event it accepted, so small or rapid changes add up until they
-                // pass 0.02 and 100 ms.
-                if (delta < 0.02f || it.timeDelta <= 100) return false
-                mLastScale = scaleFactor
-                JalvetecLogger.d("onScale - $scaleFactor - delta ${it.timeDelta}")
-                // The result negates scaleText's, so it is true only when scaleText returns false,
-                // and only then does the detector take this event as its new baseline.
-                return (!scaleText(scaleFactor)).apply {
-                    JalvetecLogger.d("是否缩放文字 ${!this}")
-                }
-            }
-            return super.onScale(detector)
-
+                JalvetecLogger.d("onScale - ${it.scaleFactor}")
+                scaleText(it.scaleFactor)
+            }
+            // Returning false keeps the detector measuring from onScaleBegin, so scaleFactor is
+            // always the total scale of the pinch, which is what scaleText expects.
+            return false
         }
     }
 
@@ -223,6 +208,7 @@
         val scale = min(scaleX, scaleY)
         val tx = (w - templateWidth * scale) / 2
         val ty = (h - templateHeight * scale) / 2
+        mInnerScale = scale
         innerMatrix.reset()
         innerMatrix.postScale(scale, scale)
         innerMatrix.postTranslate(tx, ty)
@@ -322,24 +308,45 @@
         }
     }
 
-    private fun scaleText(scaleFactory: Float): Boolean {
+    /**
+     * Resizes the text while the icon is dragged; x and y are the finger position in view pixels.
+     */
+    private fun resizeByIcon(x: Float, y: Float){
+        val bounds = mSubtitleDrawable?.textBounds ?: return
+        if(mInitDistance == 0f){
+            // The first scroll only records the start. The center takes the same matrices as the
+            // hit tests, which brings it into the view pixels of the finger.
+            val concatMatrix = Matrix()
+            concatMatrix.setConcat(innerMatrix, mTextMatrix)
+            mInitCenter[0] = bounds.centerX()
+            mInitCenter[1] = bounds.centerY()
+            concatMatrix.mapPoints(mInitCenter)
+            mInitDistance = distance(mInitCenter[0], mInitCenter[1], x, y)
+            beginResize()
+            return
+        }
+        // 200 at the start and 300 now requests 1.5 times the font size of the start.
+        val distance = distance(mInitCenter[0], mInitCenter[1], x, y)
+        val scale = distance / mInitDistance
+        JalvetecLogger.d("缩放比例${scale} distance ${distance}")
+        scaleText(scale)
+    }
+
+    private fun beginResize(){
+        mInitTextSize = mFont?.fontSize ?: 0f
+    }
+
+    /**
+     * Applies the total scale of the current resize to the font size captured by beginResize.
+     */
+    private fun scaleText(scaleFactory: Float){
+        if(mInitTextSize <= 0f) return
+        // Font sizes are whole numbers from 6 to 150.
+        val size = round(mInitTextSize * scaleFactory).coerceIn(6f, 150f)
         mSubtitleDrawable?.apply {
-            val scaledBounds = RectF(textBounds)
-            val scaleMatrix = Matrix()
-            // Scaling around the box center only supplies the target width and height; the text
-            // position is not changed here.
-            scaleMatrix.postScale(scaleFactory, scaleFactory, textBounds.centerX(), textBounds.centerY())
-            scaleMatrix.mapRect(scaledBounds, textBounds)
-            val size = adjustSize(getText(), scaledBounds.width(), scaledBounds.height())
             mFont?.apply {
-                // An unchanged size counts as success and leaves the style untouched.
-                if(size == fontSize){
-                    return true
-                }else if(size > fontSize && size > 150f){
-                    return false
-                }else if(size < fontSize && size < 6f){
-                    return false
-                }
+                // An unchanged size leaves the style untouched.
+                if(size == fontSize) return
                 // The new size goes to the shared style manager, the drawable and its font, and
                 // mIsScaled then suppresses the tap callback on ACTION_UP.
                 SubtitleStyleMgr.getInstance().setFontSize(size)
@@ -349,30 +356,6 @@
             }
             invalidate()
         }
-        return true
-    }
-
-    private fun adjustSize(text: String, vW: Float, vH: Float): Float{
-        val textPaint = TextPaint()
-        // Scans sizes upward and returns the first whose layout, wrapped at width vW, is at least
-        // vH tall. For a 300x80 box that is the first size whose layout at width 300 reaches 80;
-        // if no size does, the result is 150.
-        for(size in 6 until 150){
-            textPaint.textSize = size.toFloat()
-            val layout = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                StaticLayout.Builder.obtain(text, 0, text.length, textPaint, vW.toInt()).apply {
-                    setLineSpacing(0f, 1f)
-                    setIncludePad(true)
-                    setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                }.build()
-            }else{
-                StaticLayout(text, textPaint, vW.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
-            }
-            if(layout.getTextTotalHeight().toFloat() >= vH){
-                return size.toFloat()
-            }
-        }
-        return 150f
     }
 
     private fun distance(startX: Float, startY: Float, endX: Float, endY: Float): Float{
@@ -414,8 +397,10 @@
             }
             mIsScaled = false
             mIsMultiFinger = false
-            mInitDistance = 0f
-        }
+        }
+        // A new gesture needs a new start for the icon drag, even after a cancelled one. So does a
+        // drag that goes on after a pinch, because the pinch may have changed the font size.
+        if(event.action == MotionEvent.ACTION_DOWN || event.pointerCount > 1) mInitDistance = 0f
         if(event.pointerCount > 1){
             mIsMultiFinger = true
             // Pinching is ignored while the drag icon is hidden.
